When a limit of a sum with fractions is rewritten over one denominator, the step says it uses the lowest common denominator, but it always multiplies all the denominators together. Two fractions over x−1 end up over (x−1)(x−1), with a needless 0/0 at the limit point, and 1/(x−1) + 2/(1−x) fares no better. A denominator that occurs again, with the same or the opposite sign and whatever the order of its terms, should count only once. The step's description should also show the common denominator of the fractions. Sums whose denominators all differ must keep today's result.

The description promises "using the lowest common denominator (LCD)", but the construction does not deliver that. Every term puts its own denominator, or null, into `denominators`, and each numerator is then multiplied by every non-null entry at another index. The test `j != i && denominators.get(j) != null` compares positions only and never asks whether two entries are the same expression. The bottom is built the same way, with one factor for every fraction.

Take 3/(x−1) − 1/(x−1) with x going to 1. Today the numerators are 3 and −1 and the denominators are x−1 and x−1, so the result is (3(x−1) − 1(x−1))/((x−1)(x−1)). At x = 1 that is 0 over 0, although the sum is plainly 2/(x−1). The rewriting itself has created an indeterminate form that someone then has to cancel away, and a reader of the steps sees a detour that no textbook would take.

With each distinct denominator kept once, the same input gives numerators 3 and −1 that both belong to the single entry x−1. Neither picks up an extra factor, so the result is (3 − 1)/(x−1). At x = 1 the top is 2 and the bottom is 0, which is a pole straight away.

The second example is 1/(x−1) + 2/(1−x). Today it becomes (1(1−x) + 2(x−1))/((x−1)(1−x)), again 0/0 at 1. The two denominators differ only in sign, so the second should reuse x−1 and hand its sign to its numerator: (1 − 2)/(x−1). People write this pair constantly in limits, so recognising only literal equality would leave out half of the useful cases.

I therefore let `denominators` hold only the different ones and record beside each numerator which entry is its own, with −1 for a term that is no fraction. The multiplication loop then skips the entry at that recorded position. A plain term matches no position and is still multiplied by every denominator, which is what it needs: a/b + c must stay (a + c·b)/b.

The comparison has three answers: equal, equal up to sign, different. It strips parentheses, sets the outer signs aside and asks `ExpressionEquality.isSameExpression`, which the logarithm half of this class already trusts for comparing bases. If that says no and both are sums, I match their terms one by one, first with equal signs and then with opposite ones. That also settles x−1 against −1+x without my assuming anything about how the equality check treats order.

The term matching has to use up each term it pairs, otherwise x + x would match x + 1 from one side. Removing a partner once it is found and requiring nothing to be left over at the end covers repeated terms and sums of different length. If a negative constant is ever stored in a form the sign test does not recognise, the answer is simply "different", and the fraction gets its own factor as it does now. The failure is a longer result, never a wrong one.

The first occurrence decides which form stays in the denominator. For 2/(1−x) + 1/(x−1) the kept one is 1−x, and the second numerator is negated, giving (2 − 1)/(1−x). I prefer this to choosing some normal form, because a normal form would rewrite denominators that occur only once. With first come, first kept, a sum whose denominators are all different produces the same factors in the same order as today.

I do not go as far as factoring. For 2/(x²−1) − 1/(x−1), the real lowest denominator is x²−1, but finding it means splitting polynomials, which is a job for other code. The same holds for x and x², or for a product that contains another denominator as one factor. Those keep the full product, which is correct though not minimal. The class comment uses the x²−1 example, and it stays true.

Collecting the fractions into groups and adding their numerators first would be another option. It would reorder the terms: a/(x−1) + b/(x+1) + c/(x−1) would put c next to a. Keeping the original order gives (a(x+1) + b(x−1) + c(x+1))/((x−1)(x+1)), which a student can still match against the line above, and it needs no second structure.

When the sum is itself the numerator of a quotient, the outer divisor is still multiplied in after the distinct denominators. It must never be merged with them, even when it is equal: (1/x + 2/x)/x is (1 + 2)/(x·x), and dropping one x would change the value. So the matching runs only over the fractions of the sum, and the outer divisor joins the list afterwards.

The description already shows the joined logarithm in its own case, while the fraction case has only text. Now that the denominator is a real choice and not just everything multiplied together, it is worth showing, so I add it after the existing sentence, whose wording stays. What I show is the common denominator of the fractions, without the outer divisor, since that is what the sentence speaks about. A rule built directly through the public constructor has none, so the description has to cope with its absence. How that extra expression lays out on screen still has to be checked.

The count of fractions no longer needs a loop: the size of the distinct list is zero exactly when there is no fraction, and the logarithm condition only asks whether it is greater than zero. The evaluator reaches this rule through `tryCreate(limit, this)`, and that signature stays. Steps that follow will probably be shorter for sums with repeated denominators, so any stored expected step sequences for such limits need a look.

Tests should pin 3/(x−1) − 1/(x−1) and 1/(x−1) + 2/(1−x) at 1, each with a single x−1 at the bottom and the right signs on top. I would add −1+x beside x−1, three fractions of which the first and last share a denominator, a plain term beside two equal fractions, and the quotient case where the outer divisor equals the shared denominator. One sum with two different denominators should be held to its present result, and the description should be checked to contain the common denominator.

@@ -8,7 +8,8 @@
 /**
  * A sum with fractions whose limits cannot be added (∞ − ∞, or terms without a limit of their own)
  * is written over one denominator: a/b + c/d = (a·d + c·b)/(b·d). lim (2/(x²−1) − 1/(x−1)) becomes
- * lim (2(x−1) − (x²−1))/((x²−1)(x−1)). Logarithms to one base become one logarithm instead:
+ * lim (2(x−1) − (x²−1))/((x²−1)(x−1)). A denominator that comes again, with either sign, is taken
+ * once: 1/(x−1) + 2/(1−x) = (1 − 2)/(x−1). Logarithms to one base become one logarithm instead:
  * ln(x−1) − ln(x+1) = ln((x−1)/(x+1)).
  */
 public class LimitFractionSumRule extends BaseRule {
@@ -34,7 +35,9 @@
             return null;
         }
         List<Expression> numerators = new ArrayList<>();
+        // the different denominators, and for each numerator the place of its own one (-1: no fraction)
         List<Expression> denominators = new ArrayList<>();
+        List<Integer> places = new ArrayList<>();
         boolean finite = true;
         for (Expression term : ExpressionMath.terms(body)) {
             Expression t = term.copyWithoutParentheses();
@@ -45,17 +48,24 @@
                 finite = false;
             }
             if (t.getType() == ExpressionType.QUOTIENT && ExpressionMath.hasVariable(t.getChild(1), v)) {
-                numerators.add(t.getChild(0).copy().negateIf(t.isNegated()));
-                denominators.add(t.getChild(1).copy().setNegated(false).negateIf(t.getChild(1).isNegated()));
+                Expression d = t.getChild(1);
+                int place = 0;
+                while (place < denominators.size() && signBetween(denominators.get(place), d) == 0) {
+                    place++;
+                }
+                if (place == denominators.size()) {
+                    denominators.add(d.copy().setNegated(false).negateIf(d.isNegated()));
+                }
+                // a denominator of the opposite sign gives its sign to the numerator
+                boolean opposite = signBetween(denominators.get(place), d) < 0;
+                numerators.add(t.getChild(0).copy().negateIf(t.isNegated() ^ opposite));
+                places.add(place);
             } else {
                 numerators.add(t.copy());
-                denominators.add(null);
-            }
-        }
-        int fractions = 0;
-        for (Expression d : denominators) {
-            fractions += d == null ? 0 : 1;
-        }
+                places.add(-1);
+            }
+        }
+        int fractions = denominators.size();
         // the divisor of a quotient goes out of the limit: the evaluator would split log(a/b)/d again
         Expression log = finite || fractions > 0 || outer != null && ExpressionMath.hasVariable(((Division) outer).getDenominator(), v) ? null : logarithmOf(body, v);
         if (log != null) {
@@ -71,28 +81,27 @@
             return null;
         }
         List<Expression> top = new ArrayList<>();
-        List<Expression> bottom = new ArrayList<>();
         for (int i = 0; i < numerators.size(); i++) {
             Expression n = numerators.get(i);
             List<Expression> factors = new ArrayList<>();
             factors.add(n.copy().setNegated(false));
             for (int j = 0; j < denominators.size(); j++) {
-                if (j != i && denominators.get(j) != null) {
+                if (j != places.get(i)) {
                     factors.add(denominators.get(j).copy());
                 }
             }
             top.add(factors.size() == 1 ? factors.get(0) : new Product(factors.toArray(new Expression[0])).setNegated(false));
             top.get(i).negateIf(n.isNegated());
-            if (denominators.get(i) != null) {
-                bottom.add(denominators.get(i).copy());
-            }
-        }
+        }
+        // the divisor of the whole sum is always a factor of its own, also when a fraction has the same
+        List<Expression> bottom = new ArrayList<>(denominators);
         if (outer != null) {
-            bottom.add(((Division) outer).getDenominator().copy());
-        }
-        Expression denominator = bottom.size() == 1 ? bottom.get(0) : new Product(bottom.toArray(new Expression[0]));
-        Expression result = new Division(new SumTerm(top.toArray(new Expression[0])), denominator).negateIf(body.isNegated() ^ (outer != null && outer.isNegated()));
-        return new LimitFractionSumRule(limit, new LimitExpression(v, limit.getLimitPoint().copy(), result).negateIf(limit.isNegated()));
+            bottom.add(((Division) outer).getDenominator());
+        }
+        Expression result = new Division(new SumTerm(top.toArray(new Expression[0])), productOfCopies(bottom)).negateIf(body.isNegated() ^ (outer != null && outer.isNegated()));
+        LimitFractionSumRule rule = new LimitFractionSumRule(limit, new LimitExpression(v, limit.getLimitPoint().copy(), result).negateIf(limit.isNegated()));
+        rule.commonDenominator = productOfCopies(denominators);
+        return rule;
     }
 
     /**
@@ -119,9 +128,68 @@
     }
 
     /**
+     * 1 for equal denominators, -1 for denominators that differ in their sign only (x−1 and 1−x),
+     * 0 for different ones. The order of the terms of a sum does not matter.
+     */
+    private static int signBetween(Expression first, Expression second) {
+        Expression p = first.copyWithoutParentheses();
+        Expression q = second.copyWithoutParentheses();
+        int sign = p.isNegated() == q.isNegated() ? 1 : -1;
+        Expression a = p.copy().setNegated(false);
+        Expression b = q.copy().setNegated(false);
+        if (ExpressionEquality.isSameExpression(a, b)) {
+            return sign;
+        }
+        if (a.getType() != ExpressionType.SUM || b.getType() != ExpressionType.SUM) {
+            return 0;
+        }
+        if (hasSameTerms(a, b, false)) {
+            return sign;
+        }
+        return hasSameTerms(a, b, true) ? -sign : 0;
+    }
+
+    /**
+     * Whether two sums have the same terms in any order, or the same terms with opposite signs.
+     */
+    private static boolean hasSameTerms(Expression a, Expression b, boolean opposite) {
+        List<Expression> rest = new ArrayList<>();
+        for (Expression term : ExpressionMath.terms(b)) {
+            rest.add(term.copyWithoutParentheses());
+        }
+        for (Expression term : ExpressionMath.terms(a)) {
+            Expression t = term.copyWithoutParentheses();
+            boolean negated = t.isNegated() ^ opposite;
+            int i = 0;
+            while (i < rest.size() && (rest.get(i).isNegated() != negated
+                    || !ExpressionEquality.isSameExpression(t.copy().setNegated(false), rest.get(i).copy().setNegated(false)))) {
+                i++;
+            }
+            if (i == rest.size()) {
+                return false;
+            }
+            rest.remove(i);
+        }
+        return rest.isEmpty();
+    }
+
+    private static Expression productOfCopies(List<Expression> factors) {
+        List<Expression> copies = new ArrayList<>();
+        for (Expression factor : factors) {
+            copies.add(factor.copy());
+        }
+        return copies.size() == 1 ? copies.get(0) : new Product(copies.toArray(new Expression[0]));
+    }
+
+    /**
      * The logarithm the logarithms of the sum were joined into, or null for fractions.
      */
     public Expression logarithm;
+
+    /**
+     * The common denominator of the fractions of the sum, or null for logarithms.
+     */
+    public Expression commonDenominator;
 
     @Override
     public Description describe() {
@@ -133,6 +201,9 @@
         }
         description.addText("Simplifying the function of the limit", false, true);
         description.addText("using the lowest common denominator (LCD)", false, false);
+        if (commonDenominator != null) {
+            description.addExpression(commonDenominator);
+        }
         return description;
     }
 
